The toast helpers only work reliably when they are called on the main thread. From an ordinary worker thread the toast cannot be made, the failure ends up as a log warning and the user never sees the message. Taking a toast away from a worker is no safer.

Make every show call and the cancel call usable from any thread. Off the main thread, the call may return before the toast appears, and the fragment check and choice of current activity should reflect the moment it is shown. Calls already on the main thread must keep acting immediately, as today.

ToastUtils is a set of static helpers that anything in the program can call, and nothing in its signatures says which thread the caller has to be on. The class comment describes the routes: every overload ends in showToastText, which makes the toast and remembers it for cancel(), and failures are logged rather than thrown. That last habit is what turns a threading mistake into a silent one.

Android ties a Toast to a Looper. Making one on a plain worker thread, which has no Looper, throws a RuntimeException. showToastText does its work inside a try, so the exception goes no further than a warning. The caller believes it has told the user something and the user has seen nothing.

I know that ErrorMapper calls showLongText with the display text of a network error, and that the order presenters call show, showTodo and showNotSupported. Those are the kinds of place where a call can easily arrive from a background callback. Whether any of them does so now still has to be checked, but a helper this widely used should not depend on the answer.

The shared state has the same weakness. lastToast is a plain static field, written after a toast is shown and read and cleared by cancel(), with no lock and no volatile. If two threads are involved, cancel() may read an old reference, or clear one that another thread has only just stored. Confining the field to one thread solves that without adding synchronisation, and the main thread is where toasts belong anyway.

So the rule I want is simple: each entry point that does real work checks whether it is on the main thread. If it is, it carries on exactly as now. If it is not, it posts a call to itself on a main-thread Handler and returns. Re-entering the same method keeps the existing bodies intact, and the second time through the check passes, so there is no loop.

I considered posting always, which would be shorter. It would change today's behaviour for main-thread callers, though: a show followed by cancel() in the same method would still work, but the toast would no longer be requested by the time show returns, and lastToast would lag behind. Acting at once on the main thread avoids any such difference. The other option, asking every caller to switch threads first, spreads the same boilerplate over many classes and leaves the next forgotten case just as silent.

Putting the switch only in showToastText would rescue the plain text calls, but it is too late for the others. showToastResource replaces a null context with the current activity, and if that lookup happens on a worker, the activity may have changed by the time the toast is made. I therefore switch threads at the top of showToastResource as well, so the lookup and the showing happen in the same turn of the main thread. Because context is reassigned further down, it cannot be captured directly by the anonymous Runnable, and a final local holds the value the caller gave.

The fragment overloads have a sharper version of this problem. Each of them asks isAdded() and then getActivity() on the calling thread. If the fragment is detached between the two, getActivity() returns null, and showToastResource treats null as a request for the current activity. A message meant for a screen that has gone could then appear over another one. All four overloads repeat the same check, so I move it into one private method, showFromFragment, which switches threads before it asks anything.

Take showLongText(context, "No connection") on a worker without a Looper. Under the present lines, showToastText enters its try, making the toast throws, and nothing appears. Under the new lines isMainThread() is false, the call is posted, and the worker goes on. When the main thread reaches it, the same method runs with the same context, text and Toast.LENGTH_LONG, and the toast is made there. On the main thread the same call skips the new branch and reaches the same try straight away.

Now take showShortMessage(fragment, resId) from a worker, with the fragment removed just after the call. Today the outcome depends on how the two threads interleave. With the new code the call is posted, showFromFragment finds isAdded() false on the main thread, and nothing is shown, which is what the class comment promises for a fragment that is not added. A null fragment still shows nothing, from either thread.

Ordering deserves a thought. Two calls from the same worker are posted to the same Handler, so a show followed by cancel() runs in that order and the toast is taken away. If a worker posts a show and the main thread calls cancel() before the queue gets to it, the toast appears afterwards. That is reasonable: at that moment nothing has been shown yet, and cancel() is documented as taking away a toast that is still up.

There are a few small effects off the main thread. Format arguments are turned into text when the posted call runs, so a caller that changes a mutable argument right after the call could see the later value; strings and numbers are unaffected. The posted Runnable holds the context or fragment until it runs, which is normally brief. A worker that does have its own Looper also goes through the main thread now, and that is safer, since its toast no longer depends on that Looper staying alive.

I write the posted calls as anonymous Runnables with final parameters, because I am not certain which language level the module is built with, and this form compiles either way. Adding final to a parameter does not affect callers, so every public signature stays compatible. The class comment should state the new guarantee, and the comment on lastToast should say that only the main thread touches it, because that is now what keeps the field correct.

Tests should pin down both sides of the check. On the main thread, a toast should exist as soon as showShortText returns. From a worker, none should exist until the main looper is run, and then exactly one with the given text. Two more cases matter: a fragment detached before the looper runs should produce no toast, and a show followed by cancel() from one worker should leave nothing up. Robolectric with a paused main looper would probably be enough for all of them.

@@ -3,10 +3,14 @@
  * showToastText, which makes the toast and remembers it so cancel() can remove it. Fragment
  * overloads do nothing unless the fragment is added. For resource toasts, a null context is
  * replaced by the current activity, and failures are logged rather than thrown.
+ * Every method may be called from any thread: on the main thread the work is done at once, from
+ * any other thread it is posted to the main thread and the call returns before the toast is up.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,7 +20,13 @@
 
 public class ToastUtils {
     /**
-     * The toast shown last, so cancel() can take it away.
+     * Carries calls made on other threads over to the main thread, in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, so cancel() can take it away. Read and written on the main thread only,
+     * so it needs no lock.
      */
     private static java.lang.ref.WeakReference<Toast> lastToast;
 
@@ -53,6 +63,17 @@
      * Takes away the toast shown last, if it is still up.
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            // Posted like the toasts themselves, so it also catches one this thread has just asked
+            // for.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.cancel();
+                }
+            });
+            return;
+        }
         Toast toast = lastToast != null ? lastToast.get() : null;
         if (toast != null) {
             toast.cancel();
@@ -79,16 +100,11 @@
     }
 
     public static void showLongMessage(BaseFragment baseFragment, int resId) {
-        // A fragment that is not added may have no activity, so nothing is shown in that case.
-        if (baseFragment != null && baseFragment.isAdded()) {
-            showToastResource(baseFragment.getActivity(), resId, Toast.LENGTH_LONG);
-        }
+        showFromFragment(baseFragment, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongMessage(BaseFragment baseFragment, int resId, Object... formatArgs) {
-        if (baseFragment != null && baseFragment.isAdded()) {
-            showToastResource(baseFragment.getActivity(), resId, Toast.LENGTH_LONG, formatArgs);
-        }
+        showFromFragment(baseFragment, resId, Toast.LENGTH_LONG, formatArgs);
     }
 
     public static void showShortMessage(Context context, int resId, Object... formatArgs) {
@@ -100,18 +116,26 @@
     }
 
     public static void showShortMessage(BaseFragment baseFragment, int resId) {
-        if (baseFragment != null && baseFragment.isAdded()) {
-            showToastResource(baseFragment.getActivity(), resId, Toast.LENGTH_SHORT);
-        }
+        showFromFragment(baseFragment, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortMessage(BaseFragment baseFragment, int resId, Object... formatArgs) {
-        if (baseFragment != null && baseFragment.isAdded()) {
-            showToastResource(baseFragment.getActivity(), resId, Toast.LENGTH_SHORT, formatArgs);
-        }
-    }
-
-    public static void showToastResource(Context context, int resId, int duration, Object... formatArgs) {
+        showFromFragment(baseFragment, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    public static void showToastResource(Context context, final int resId, final int duration, final Object... formatArgs) {
+        if (!isMainThread()) {
+            // Switched before the null check below, so the current activity is the one in front when
+            // the toast is shown.
+            final Context givenContext = context;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(givenContext, resId, duration, formatArgs);
+                }
+            });
+            return;
+        }
         if (context == null) {
             // If this is null too, context.getString throws and the catch below logs a warning
             // instead.
@@ -126,7 +150,18 @@
         }
     }
 
-    public static void showToastText(Context context, String text, int duration) {
+    public static void showToastText(final Context context, final String text, final int duration) {
+        if (!isMainThread()) {
+            // A toast cannot be made on a thread without a Looper, and lastToast belongs to the main
+            // thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(context, text, duration);
+                }
+            });
+            return;
+        }
         try {
             // A null context, or null or empty text, shows nothing and leaves lastToast as it was.
             if (context != null && !TextUtils.isEmpty(text)) {
@@ -156,4 +191,30 @@
         // Unlike showTodo, logs nothing and uses a short toast.
         showShortMessage(context, R.string.todo);
     }
+
+    /**
+     * Shows a resource toast for a fragment, or nothing if the fragment is not added at the time the
+     * main thread gets to it.
+     */
+    private static void showFromFragment(final BaseFragment baseFragment, final int resId, final int duration, final Object... formatArgs) {
+        if (!isMainThread()) {
+            // Fragments are attached and detached on the main thread, so only there do isAdded()
+            // and getActivity() agree with each other.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFromFragment(baseFragment, resId, duration, formatArgs);
+                }
+            });
+            return;
+        }
+        // A fragment that is not added may have no activity, so nothing is shown in that case.
+        if (baseFragment != null && baseFragment.isAdded()) {
+            showToastResource(baseFragment.getActivity(), resId, duration, formatArgs);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
